On the store location map, tapping the store's marker does nothing: the tap is swallowed and the user gets no feedback. Someone who opens the map cannot confirm from the pin which shop it stands for. Tapping the marker should show the store's name just above the icon, readable even when the name is long. A store without a name should keep behaving as it does now.

The marker layer's onTap(int index) consists of a single return true. The tap counts as handled, so nothing else reacts to it, yet nothing is shown either. The class comment says the same: a tap on the marker is consumed and does nothing, while a tap elsewhere hides the popup. So hiding is catered for, but the marker tap that ought to open the popup never does. The offy field is filled from the icon's minimum height when the overlay is created, which is the distance a popup needs to clear the pin. The pieces are there and the tap handler is the gap.

I want the marker tap to open the existing pop overlay rather than raise a toast or a dialog. A toast would appear away from the pin and vanish by itself, and a dialog would cover the map. The popup stays attached to the store's point and fits the rule that tapping elsewhere dismisses it. The handler still returns true, so the tap remains consumed as before.

PopupOverlay accepts a bitmap, so I draw the name with a plain TextView created in code, measure it, lay it out and draw it onto a canvas. That avoids a new layout resource for one line of text. I set black text on a white background explicitly, because theme colours may not be legible over map tiles. The position comes from the tapped item's own point, and offy is passed as the vertical offset so the box sits above the icon instead of over it.

Take a store named "Corner Bakery" and a tap that arrives as onTap(0). Today the call returns true and the screen does not change. With the new lines it still returns true, but first a small white box with "Corner Bakery" appears above the pin. On a screen with density 2.0 the padding comes to 16 pixels on each side. The width is measured as at most the map view's width, so on a map 720 pixels wide a very long name wraps onto further lines instead of producing a bitmap wider than the map. The height is left unconstrained so the wrapped text is not cut off.

If store_name is null or empty, I return before building anything, because an empty white box would be worse than no popup; such a store keeps today's silent tap. A test already builds this activity through Robolectric, and nothing here changes what it has to pass in. A useful test should pin down that a marker tap returns true and opens the popup at the item's point for a named store, and that an unnamed store opens none. The map library probably needs a stand-in for that, so the final look still has to be checked on a device.

@@ -7,8 +7,13 @@
 package com.mall.szhfree.refactor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View.MeasureSpec;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MKMapViewListener;
@@ -116,6 +121,7 @@
 		// and remove the old markers, so repeated map loads never stack duplicates.
 		if (mOverlay == null) {
 			Drawable mDrawable = getResources().getDrawable(R.drawable.icon_gcoding);
+			// The popup is lifted by the icon's height so that it does not cover the marker.
 			offy = mDrawable.getMinimumHeight();
 			mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding), mMapView);
 			mMapView.getOverlays().add(mOverlay);
@@ -147,7 +153,31 @@
 	}
 
 	/**
-	 * Marker layer for the store. A tap on the marker is consumed and does nothing. A tap
+	 * Opens the popup with the store's name above the given point. A store without a name gets
+	 * no popup.
+	 */
+	private void showStoreName(GeoPoint point) {
+		if (TextUtils.isEmpty(mTransBusinessEntity.store_name))
+			return;
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView nameView = new TextView(this);
+		nameView.setText(mTransBusinessEntity.store_name);
+		nameView.setTextColor(Color.BLACK);
+		nameView.setBackgroundColor(Color.WHITE);
+		nameView.setPadding(padding, padding, padding, padding);
+		// Long names wrap at the width of the map.
+		nameView.measure(MeasureSpec.makeMeasureSpec(mMapView.getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int width = nameView.getMeasuredWidth();
+		int height = nameView.getMeasuredHeight();
+		nameView.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		nameView.draw(new Canvas(bitmap));
+		pop.showPopup(bitmap, point, offy);
+	}
+
+	/**
+	 * Marker layer for the store. A tap on the marker is consumed and shows the store's name. A tap
 	 * elsewhere hides the popup and returns false, leaving that tap unconsumed.
 	 */
 	public class MyOverlay extends ItemizedOverlay {
@@ -158,6 +188,7 @@
 
 		@Override
 		public boolean onTap(int index) {
+			showStoreName(getItem(index).getPoint());
 			return true;
 		}
 
